Deleting a food from the cart goes by the place its row had when it was swiped. If the list is reordered, or another food is deleted, before the server answers, the wrong row disappears or the app crashes. The swiped row also stays out of sight until the answer comes, so nobody can tell what is happening.

A confirmed delete should always remove the food that was swiped, and no other row if that food has already left the list. Until the server answers, its row should be back in place, visibly faded, and should open neither the edit screen nor a second confirmation. If the delete fails, the row returns to normal.

The delete flow starts in onItemDismiss with a position, and everything afterwards leans on that number. The food is fetched with foodList.get(position) when the dialog reports "Yes", and the same position is used again in foodList.remove(position) inside onCartSyncSuccess. Between those two points sits a server call, so the index is read at one moment and applied at a later one. Nothing in the code holds the list still in between.

The list can change in that gap. onItemMove swaps entries of the same list when a row is dragged, and a second delete that finishes first shortens it. The list is also shared with whoever built the adapter, since the adapter works directly on the reference it was given. A progress dialog, probably put up by the sync service, may block some touches during the call, and that has to be checked. Even so, the correctness of a removal should not hang on a dialog being modal.

Take a list A, B, C, with A confirmed at position 0 and B confirmed at position 1 before either answer arrives. A's answer leaves B, C. B's answer then deletes the stored Food row for B but calls remove(1), which drops C from the list. The screen now shows B, which is gone from the server, and hides C, which is still in the cart. If the second delete is C at position 2 instead, remove(2) on a two-element list throws an IndexOutOfBoundsException.

The cure is to follow the food and work out its index only at the moment it is needed. In the first example positionOf(B) gives 0 after A has left, so the list ends as C alone. In the second, positionOf(C) gives 1 and the list ends as B alone. A reorder comes out right for the same reason: if A is dragged to the end while its delete runs, the list is B, C, A, and the lookup finds index 2, where today's code would remove B at index 0.

I compare foods by food id and not by object reference. A caller may refill the shared list with freshly loaded Food objects while the server works, and a reference lookup would then miss the row. The id is also what the present code hands to both CartItem.getCartByProductId and Food.deleteByItemId, so the server side and the local side already treat it as the identity of a cart line. I turn it into text with String.valueOf, which gives a set key that compares by value whatever type the getter returns.

A simpler remedy would be foodList.remove(food) in the success callback. That depends on how Food defines equality, which I would have to check, and it leaves the second half of the problem alone: the row stays swiped away for the whole call, and nothing on screen says that work is in progress. The other obvious option, removing the row at once and putting it back on failure, would break the rule the code follows now, that the list entry goes only after the server has confirmed.

So I keep a small set of keys for foods whose delete is unanswered. On "Yes" the key goes into the set, the row is redrawn and the touch helper is rebuilt, which slides the row back into place. onBindViewHolder picks the alpha through rowAlpha, so a food in the set is drawn at 0.4 and any other food at 1. Because the alpha is still set on every bind, a recycled holder cannot carry the fade over to another food.

The order inside deleteFood matters. The key is added and the row restored before the service is called, because a listener may be answered immediately, for instance through onServiceUnavailable. Marking the food after the call would then leave it faded forever. With the marking first, an immediate failure simply takes the key out again and redraws.

A faded row also has to refuse input. Its tap handler returns before opening the edit dialog, since editing a food whose deletion is already under way would set two server requests against each other. A second swipe reaches onItemDismiss, which finds the food in the set, slides the row back and asks nothing. Both checks read the set when the gesture happens, so they do not rely on what was true at bind time. Rows without an open delete behave as before.

Failure handling becomes smaller. Both failure callbacks currently call resetItemTouchHelper(position) to bring the swiped row back, with an index that may be stale. Now the row is back already, so cancelDelete only removes the key and redraws. That also avoids replacing the touch helper at some arbitrary later moment, when the user may be halfway through dragging a different row. The progress dialog is still dismissed on all three outcomes.

There is one new case on success: the food may no longer be in the list at all. positionOf then returns RecyclerView.NO_POSITION and nothing is removed, while the toast, the deletion of the stored row and the CartChangeEvent still happen, because the server did delete the item. I call allItemsDeleted only when this removal is the one that emptied the list. If the owner cleared the list itself, a signal from the adapter would claim something it did not do.

I keep notifyDataSetChanged instead of moving to single-row notifications. The default item animator runs alpha animations on changed rows and finishes them at full opacity, which would wipe out the fade just after binding. A full redraw avoids that and matches what the success and "No" paths do today. resetItemTouchHelper does need to use the same alpha rule, otherwise its direct setAlpha call could brighten a row whose delete is still open.

The constructor and the overridden methods keep their signatures, so the cart and order history screens that build this adapter need no change. Order details stay read-only: no touch helper is attached there, so nothing enters the set and every row binds at alpha 1. Two limits remain. The set lives in the adapter, so a rebuilt adapter forgets which deletes are open. And the swipe callback class probably resets alpha when a drag ends, so a faded row that is dragged might look normal until its next bind, although it would still refuse taps.

Tests should hold the service's listener and answer it by hand. The cases worth pinning are two open deletes answered in either order, a reorder before the answer, and a refill of the list with new objects bearing the same ids, each ending with exactly the confirmed foods gone. Beyond those, a failed delete should leave the list untouched with the row back at alpha 1, a second swipe on a faded row should open no dialog, and allItemsDeleted should fire once, with 0, when the last food goes.

@@ -1,11 +1,12 @@
 /*
  * Shows the foods in one restaurant's cart in a RecyclerView, with drag-to-reorder and
  * swipe-to-delete unless the adapter was built for order details. A swipe opens a confirmation
- * dialog. On "Yes" it asks ShoppingCartSyncService to delete the matching cart item on the server.
- * Only when that succeeds does it remove the local Food row and the list entry, tell the caller if
- * the list became empty, and post a CartChangeEvent. On refusal or failure, resetItemTouchHelper
- * restores the row and rebuilds the touch helper. The adapter mutates the foodList reference it
- * was given.
+ * dialog. Either answer slides the row back into place. On "Yes" the row is also faded and closed
+ * to taps and further deletes while ShoppingCartSyncService deletes the matching cart item on the
+ * server. Only when that succeeds does the adapter remove the local Food row and the list entry,
+ * tell the caller if the list became empty, and post a CartChangeEvent. On failure the row returns
+ * to normal. A food being deleted is followed by its id and not by its position, because the list
+ * can change before the server answers. The adapter mutates the foodList reference it was given.
  */
 package com.app.foodmandu.feature.cart;
 
@@ -45,10 +46,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CartItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter {
 
     public static final String REVIEW_AND_ADD = "review_and_add";
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DELETING = 0.4f;
     private final Context context;
     private final ArrayList<Food> foodList;
     private final String restaurantId;
@@ -62,6 +67,11 @@
      */
     private RecyclerView mRecylerView;
     private ItemTouchHelper touchHelper;
+
+    /**
+     * Keys (see keyOf) of the foods whose delete call the server has not answered yet.
+     */
+    private final Set<String> deletingFoods = new HashSet<>();
 
     /**
      * Called with 0 once the last item has been deleted.
@@ -93,7 +103,7 @@
         // rebuilt.
         RecyclerView.ViewHolder holder = mRecylerView.findViewHolderForAdapterPosition(position);
         if (holder != null) {
-            holder.itemView.setAlpha(1f);
+            holder.itemView.setAlpha(rowAlpha(foodList.get(position)));
         }
         // Detaching the old helper and re-running onAttachedToRecyclerView replaces it with a new
         // ItemTouchHelper and callback, so the swiped row is no longer held as swiped.
@@ -120,7 +130,17 @@
     }
 
     @Override
-    public void onItemDismiss(final int position) {
+    public void onItemDismiss(int position) {
+        // The position is only trusted at swipe time. From here on the food itself is followed,
+        // since its row can move before the dialog or the server answers.
+        final Food food = foodList.get(position);
+
+        // A delete is already running for this food, so the row slides back without a question.
+        if (isDeleting(food)) {
+            restoreSwipedRow(food);
+            return;
+        }
+
         // The dialog reports its choice through a Handler message whose obj is a String compared
         // against "Yes".
         Util.warningDeleteDialog(context, context.getString(R.string.txtCartDeleteConfirmation),
@@ -129,61 +149,86 @@
                     @Override
                     public boolean handleMessage(Message msg) {
                         if (((String) msg.obj).equals("Yes")) {
-
-                            // The position captured at swipe time is used both here and in the
-                            // later remove. The server-side cart item id is found by looking up
-                            // the food's id in CartItem.
-                            final Food food = foodList.get(position);
-
-                            //delete cart item
-                            ShoppingCartSyncService.deleteCartItem(restaurantId,
-                                    CartItem.getCartByProductId(food.getFoodId()).getShoppingCartItemId(), new ShoppingCartSyncService.ShoppingCartSyncListener() {
-                                        @Override
-                                        public void onCartSyncSuccess(int statusCode) {
-                                            // The progress dialog is dismissed on every outcome of
-                                            // the delete call.
-                                            Util.dismissProgressDialog();
-                                            Util.toast(context, food.getName() + context.getString(R.string.txtItemDeletedSuffix));
-                                            // The stored Food row is deleted first and then the
-                                            // in-memory entry, keeping both in step only after the
-                                            // server has confirmed.
-                                            Food.deleteByItemId(food.getFoodId());
-                                            foodList.remove(position);
-                                            // A full refresh is used instead of an item-removed
-                                            // notification, so every row is rebound with its new
-                                            // position.
-                                            notifyDataSetChanged();
-                                            if(foodList.size() == 0)
-                                                allItemsDeleted.onClick(0);
-                                            // Other subscribers, such as totals displays, learn
-                                            // about the change through the event bus.
-                                            EventBus.getDefault().post(new CartChangeEvent());
-                                        }
-
-                                        @Override
-                                        public void onServiceUnavailable(String errorMsg) {
-                                            // On failure the item stays in the list; the reset
-                                            // brings the swiped row back.
-                                            resetItemTouchHelper(position);
-                                            Util.dismissProgressDialog();
-                                        }
-
-                                        @Override
-                                        public void onCartSyncFail(int statusCode, String errorMsg) {
-                                            resetItemTouchHelper(position);
-                                            Util.dismissProgressDialog();
-                                        }
-                                    });
-
+                            deleteFood(food);
                         } else {
-                            // The "No" path redraws the row that was swiped away and then rebuilds
-                            // the helper so it can be swiped again.
-                            notifyDataSetChanged();
-                            resetItemTouchHelper(position);
+                            restoreSwipedRow(food);
                         }
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Redraws the row that was swiped away and then rebuilds the helper so it can be swiped again.
+     */
+    private void restoreSwipedRow(Food food) {
+        notifyDataSetChanged();
+        resetItemTouchHelper(positionOf(food));
+    }
+
+    /**
+     * Fades the food's row and asks the server to delete the matching cart item.
+     */
+    private void deleteFood(final Food food) {
+        // The food is marked before the call, because the listener may be answered at once.
+        deletingFoods.add(keyOf(food));
+        restoreSwipedRow(food);
+
+        // The server-side cart item id is found by looking up the food's id in CartItem. The
+        // progress dialog is dismissed on every outcome of the delete call.
+        ShoppingCartSyncService.deleteCartItem(restaurantId,
+                CartItem.getCartByProductId(food.getFoodId()).getShoppingCartItemId(), new ShoppingCartSyncService.ShoppingCartSyncListener() {
+                    @Override
+                    public void onCartSyncSuccess(int statusCode) {
+                        Util.dismissProgressDialog();
+                        finishDelete(food);
+                    }
+
+                    @Override
+                    public void onServiceUnavailable(String errorMsg) {
+                        cancelDelete(food);
+                        Util.dismissProgressDialog();
+                    }
+
+                    @Override
+                    public void onCartSyncFail(int statusCode, String errorMsg) {
+                        cancelDelete(food);
+                        Util.dismissProgressDialog();
+                    }
+                });
+    }
+
+    /**
+     * Removes the food locally once the server has confirmed the delete.
+     */
+    private void finishDelete(Food food) {
+        Util.toast(context, food.getName() + context.getString(R.string.txtItemDeletedSuffix));
+        // The stored Food row is deleted first and then the in-memory entry, keeping both in step
+        // only after the server has confirmed.
+        Food.deleteByItemId(food.getFoodId());
+        deletingFoods.remove(keyOf(food));
+
+        // The row may have moved, or left the list altogether, since it was swiped.
+        int position = positionOf(food);
+        boolean removed = position != RecyclerView.NO_POSITION;
+        if (removed) {
+            foodList.remove(position);
+        }
+        notifyDataSetChanged();
+        if (removed && foodList.size() == 0) {
+            allItemsDeleted.onClick(0);
+        }
+        // Other subscribers, such as totals displays, learn about the change through the event bus.
+        EventBus.getDefault().post(new CartChangeEvent());
+    }
+
+    /**
+     * Returns the row to normal after a failed delete. It is already back in place, so the touch
+     * helper is left alone and a drag of another row is not cut short.
+     */
+    private void cancelDelete(Food food) {
+        deletingFoods.remove(keyOf(food));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -195,12 +240,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Recycled holders may still carry the faded alpha from a swipe, so alpha is restored on
-        // every bind.
-        holder.itemView.setAlpha(1f);
-        final Food food;
-
-        food = foodList.get(position);
+        final Food food = foodList.get(position);
+        // Recycled holders may still carry the faded alpha from a swipe or a delete, so alpha is
+        // set on every bind.
+        holder.itemView.setAlpha(rowAlpha(food));
         CartItemHolder hold = (CartItemHolder) holder;
 
         hold.mFoodName.setText(food.getName());
@@ -232,6 +275,11 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A food that is being deleted must not be edited at the same time.
+                    if (isDeleting(food)) {
+                        return;
+                    }
+
                     // The context must be a FragmentActivity, otherwise this cast throws.
                     FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
                     // The edit dialog expects a FoodMenu, so the food is wrapped with an empty
@@ -267,6 +315,34 @@
     }
 
     /**
+     * The food's id as text. It stays the same when the list is refilled with new Food objects.
+     */
+    private static String keyOf(Food food) {
+        return String.valueOf(food.getFoodId());
+    }
+
+    private boolean isDeleting(Food food) {
+        return deletingFoods.contains(keyOf(food));
+    }
+
+    private float rowAlpha(Food food) {
+        return isDeleting(food) ? ALPHA_DELETING : ALPHA_NORMAL;
+    }
+
+    /**
+     * Finds where the food is in the list now, or NO_POSITION when it is no longer there.
+     */
+    private int positionOf(Food food) {
+        String key = keyOf(food);
+        for (int i = 0; i < foodList.size(); i++) {
+            if (key.equals(keyOf(foodList.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Caches the row's views once, so binding avoids repeated lookups.
      */
     static class CartItemHolder extends RecyclerView.ViewHolder {
